When a search scope or a notification setting cannot be serialized, the settings store ends up contradicting itself. The call logs the failure, but the new value still goes into the in-memory cache while the preferences file keeps the old one. For the rest of the session, reads return a value that was never saved. After a restart, the older value comes back without warning. A failed save should leave the setting as it was, both in memory and on disk, so every read agrees with what is actually persisted.

Today `setScope` puts the new scope into `scopeMap` first. Only then does it call `SerializationUtil.toString(scope)` inside a try block. If that throws `IOException`, the stack trace is printed and `commit` runs anyway, but nothing new was put into the editor. The preferences file still holds whatever string was there before, while the cache holds the new object. `setNotyficationSettings` has the same shape, with `notificatonSettingsMap` and the `PREFS_NOTIFICATION_MAP` key. The comment above `setScope` even spells this out: the new scope is still returned from memory while the file keeps the old value.

That split is the bug. The getters check the cache with `containsKey` before touching the file, so once a failed set has cached the new object, the stored string is never consulted again for that type. Here is a concrete case. `setScope(X, s1)` succeeds, then `setScope(X, s2)` fails to serialize. Under the present lines, `getScope(X)` returns `s2` for the rest of the process. After the process restarts, the cache is empty, the file is read, and `getScope(X)` returns `s1`. The user sees their choice silently revert. The same happens with notification settings.

What I want is for the cache to mirror the file. The simplest way is to order the work correctly. I serialize first into a local string. If `toString` throws, I print the trace as before and return, touching neither the editor nor the map. Only after serialization succeeds do I put the string into the editor, commit, and then put the object into the cache. With that order, the same example gives `s1` before and after a restart, because the failed call changed nothing.

I considered removing the cache entry in the failure path instead, so the next get re-reads the file. That would also be consistent. It throws away a perfectly valid cached value, though, and it buys nothing: if the cache already held the previous value, that value still matches the file. If the cache held nothing, it stays empty and the next get reads the old string. Leaving the map alone on failure is enough.

I also thought about gating the cache update on the boolean returned by `commit`. On the platform, `commit` writes the change into the in-memory preferences before attempting the disk write. So a `false` result still leaves `getString` returning the new string, and caching the new object agrees with that. Adding that branch would complicate the setters without making the store more consistent, so I leave the commit result ignored as it is today.

In the failure path I now return before calling `commit`. Since nothing was put into the shared editor in that call, and every other setter commits right away, there is nothing pending for that commit to flush. The one observable difference is that the cache is not updated. Successful calls behave exactly as before: same key, same serialized string, same commit, same cached object.

The comment above `setScope` becomes false and has to describe the new guarantee. The comment in `getScope` says a cached null is not retried "until setScope or clear". That now needs to say a successful `setScope`, because a failed one no longer touches the cache. The comment in `getNotyficationSettings` only refers back to `getScope`'s caching, which is unchanged, so it can stay.

A test should cover one path per store. Set a value that serializes, then attempt a value whose serialization throws. The getter should still return the first value, and the stored string under the type's key should still deserialize to that first value. A second test should start from a fresh store where nothing is cached, make a failing set, and confirm the getter falls back to the file contents rather than the unsaved object.

@@ -49,22 +49,25 @@
 
 	@Override
 	public void setScope(ESearchTypeScope type, Scope scope) {
-		// The cache is updated before serialization, so if toString throws IOException the new
-		// scope is still returned from memory while the file keeps the old value; the commit runs
-		// either way.
-		scopeMap.put(type, scope);
-		try {
-			prefEditor.putString(PREFS_SCOPE_MAP + type.name(), SerializationUtil.toString(scope));
+		// The scope is serialized first; only when that succeeds is it written, committed and
+		// cached. If toString throws IOException, both the file and the cache keep the previous
+		// value, so reads never return a scope that was not persisted.
+		String serialized;
+		try {
+			serialized = SerializationUtil.toString(scope);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		prefEditor.commit();
+			return;
+		}
+		prefEditor.putString(PREFS_SCOPE_MAP + type.name(), serialized);
+		prefEditor.commit();
+		scopeMap.put(type, scope);
 	}
 
 	@Override
 	public Scope getScope(ESearchTypeScope type) {
 		// containsKey rather than a null check: a failed load is cached as null, so later calls
-		// return null without reading the file again until setScope or clear.
+		// return null without reading the file again until a successful setScope or clear.
 		if (scopeMap.containsKey(type))
 			return scopeMap.get(type);
 		Scope ns;
@@ -84,13 +87,18 @@
 	@Override
 	public void setNotyficationSettings(ENotificationType type,
 			NotifiactionSettings settings) {
-		notificatonSettingsMap.put(type, settings);
-		try {
-			prefEditor.putString(PREFS_NOTIFICATION_MAP+type.name(), SerializationUtil.toString(settings));
+		// Same ordering as setScope: a failed serialization leaves the file and the cache as they
+		// were.
+		String serialized;
+		try {
+			serialized = SerializationUtil.toString(settings);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		prefEditor.commit();
+			return;
+		}
+		prefEditor.putString(PREFS_NOTIFICATION_MAP+type.name(), serialized);
+		prefEditor.commit();
+		notificatonSettingsMap.put(type, settings);
 	}
 
 	@Override
